The calendar view ignores its own padding. Padding set from a layout or with setPadding has no effect. The week header, the day cells, the selection circle and the twelve-month grid are all spread over the full view, right up to its edges. Taps are mapped over that same full area, so a touch inside the padding still selects a day or opens a month. The measured height does not count the padding either.

The cells should fill only the area inside the padding, in both month and year mode. Taps on the padding should select nothing, and a wrap_content height should include the padding.

The view lays out a grid in two places that must agree: onDraw paints the cells and onTap turns a touch position back into a cell. Both derive the cell size from getWidth() and getHeight() directly. In month mode that is getWidth() / 7f by getHeight() / 7f. In year mode it is getWidth() / 3f by getHeight() / 4f. Both place the first cell at the view's top-left corner, coordinate 0,0. onMeasure asks for 7 * 48 * density pixels of height and never looks at the padding. So padding is ignored everywhere the grid is computed.

Because drawing and hit testing ignore the padding in the same way, they do agree with each other. That is probably why nothing looks broken at first glance. The fault is that both disagree with the view's contract. A layout that gives this view horizontal padding, for example to line the days up with the text around it, still gets Sunday and Saturday painted into that padding. A layout that asks for top padding still gets the week header at the very top edge. Any later fix to only one side would break the match between what is drawn and what is tapped. So the fix has to move both sides together, onto one shared idea of where the grid lives.

I want a single definition of the content area, the rectangle inside the padding. onDraw and onTap should both build from it. Two small private helpers cover this. One gives the width minus left and right padding, the other the height minus top and bottom padding. Each is clamped at zero so that a view narrower than its padding yields an empty area rather than a negative cell size. The origin of the grid becomes getPaddingLeft(), getPaddingTop(). Everything else in the layout math stays as it is. The seven-by-seven split, the +1 row that skips the header, the 0.6f baseline of the header text, and the 0.5f and 0.8f offsets inside a day cell are all unchanged, now measured inside the content area and shifted by the origin.

Another approach the code suggests is to translate the canvas by the padding at the start of onDraw and offset the touch point in onTap. That would fix the position but not the size, because cellW and cellH would still be computed from the full width and height. The grid would simply slide right and down and spill out of the opposite edge. Shrinking the cells to the content size is the real part of the fix. Once helpers exist for that, adding the origin explicitly at each drawText and drawCircle call is clearer than a canvas translate that a reader has to remember is in effect.

In onTap, I convert the touch into content coordinates first, by subtracting the left and top padding from x and y. Then I reject anything outside the content rectangle before either mode runs. A tap on the padding now hits no cell, which is what a user expects when touching blank margin.

The rejection test uses strict comparisons, cellX > width and cellY > height. A touch exactly on the right or bottom content edge is therefore still accepted. The existing Math.min clamps then put it into the last column or row, as they do today for a touch on the view's edge. I update that comment to speak of the content edge.

The same guard also refuses taps when the content area is zero in either direction. Dividing by a zero cell size would otherwise produce an infinite quotient, and casting that to int would give a huge index. In year mode the clamps would turn that into a month. In month mode it would simply be rejected by the day bounds check.

With no padding at all, the new lines compute exactly what the old ones did for every touch inside the view. cellX equals x, the widths are the full widths, and the guard only turns away coordinates outside the view. Such coordinates could only come from an up event that drifted a fraction past an edge of the view, which earlier truncated into column 0 or row 0 or went through the Math.min clamps. Dropping those is consistent with ignoring touches outside the grid.

Here is a worked example. Take a view 700 pixels wide with 35 pixels of left and right padding. Today the month columns are 100 wide. The Sunday header is centred at x = 50 and Saturday at x = 650, both inside the 35-pixel margins' reach, and column 0 spans 0 to 100, covering the whole left padding. A tap at x = 20 selects a Sunday. After the fix, the content width is 630 and columns are 90 wide. Sunday is centred at 35 + 45 = 80 and Saturday at 35 + 6.5 * 90 = 620. A tap at x = 20 gives cellX = -15 and is ignored. A tap at x = 650 gives cellX = 615, which is column 6 because 615 / 90 is 6.83, and it selects the Saturday drawn at 620.

Vertically, take density 2 and 16 pixels of top and bottom padding. onMeasure today asks for 672 pixels. I make it ask for 672 + 16 + 16 = 704. resolveSize still lets an exact spec or a tighter at-most limit win, and the comment there is adjusted to mention the padding. With 704 pixels the content height is 672 and rows stay 96 high. A tap at y = 100 used to give (int)(100 / 96) - 1 = 0, the first row of days. Now it gives cellY = 84 and (int)(84 / 96) - 1 = -1. That is the header row, which is ignored, and that matches what is drawn there, since the header now occupies 16 to 112.

Year mode gets the same treatment. The month labels are centred at originX + (column + 0.5f) * cellW and originY + (row + 0.5f) * cellH, with cellW and cellH taken from the content area divided by 3 and 4. onTap's year branch divides cellX and cellY by the same cell sizes. A tap in row 2, column 1 of the content area still opens month 8, and a tap on the padding around the month grid no longer opens anything.

Nothing that callers rely on moves. The listener interfaces, the order in which showMonth notifies them, setSchemeDate, showYearSelectLayout and the getters are untouched. Activities that only set listeners and schemes keep working unchanged. The only differences they could notice come from a layout that sets padding on this view, which now behaves as padding should. The file's header comment gains a sentence stating that onTap and onDraw both measure from the padded edges, so the next person who touches the geometry knows the two must stay together.

A test should pin down the mapping in both directions with non-zero padding. For a given size and padding, the centre of each drawn day cell, computed as in onDraw, fed into onTap must select that same day. Touches at every padding margin must leave selected unchanged and fire no listener. A touch exactly on the right and bottom content edge must still land in the last column and row. With all padding at zero, taps must yield the same days as before. The measured height should grow by exactly the top plus bottom padding under an unspecified height spec.

@@ -3,6 +3,8 @@
  * shownYear or shownMonth. Every path that changes the month ends in showMonth, which resets
  * selected and notifies the listeners. onDraw reads only the shared state (yearMode, shownYear,
  * shownMonth, selected, today and the marks map), so each state change ends with invalidate().
+ * The cells fill the area inside the view's padding, and onTap and onDraw both measure from the
+ * padded edges with the same cell sizes, so a tap lands on the cell drawn under it.
  * Months are 1-12 throughout and become java.util.Calendar's 0-based months only where a date is
  * computed.
  */
@@ -179,19 +181,28 @@
     }
 
     private void onTap(float x, float y) {
+        // Touch coordinates count from the view's outer edge, the cells from the padded corner.
+        float cellX = x - getPaddingLeft();
+        float cellY = y - getPaddingTop();
+        float width = contentWidth();
+        float height = contentHeight();
+        // A tap on the padding, or on a view too small to hold any cell, hits no cell.
+        if (width <= 0 || height <= 0 || cellX < 0 || cellY < 0 || cellX > width || cellY > height) {
+            return;
+        }
         if (yearMode) {
-            int column = (int) (x / (getWidth() / 3f));
-            int row = (int) (y / (getHeight() / 4f));
-            // The min calls put a touch on the right or bottom edge into the last cell; a tap in
-            // row 2, column 1 opens month 2*3+1+1 = 8.
+            int column = (int) (cellX / (width / 3f));
+            int row = (int) (cellY / (height / 4f));
+            // The min calls put a touch on the right or bottom edge of the content into the last
+            // cell; a tap in row 2, column 1 opens month 2*3+1+1 = 8.
             showMonth(shownYear, Math.min(row, 3) * 3 + Math.min(column, 2) + 1);
             return;
         }
-        float rowHeight = getHeight() / 7f;
+        float rowHeight = height / 7f;
         // The first of the seven rows is the week header, so a tap there gives row -1 and is
         // ignored below.
-        int row = (int) (y / rowHeight) - 1;
-        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) (cellY / rowHeight) - 1;
+        int column = (int) (cellX / (width / 7f));
         // If the month starts on a Wednesday (firstWeekday 3), row 0 column 3 gives day 0*7+3-3+1
         // = 1, while columns 0-2 of that row give 0 or less.
         int day = row * 7 + Math.min(column, 6) - firstWeekday() + 1;
@@ -203,6 +214,16 @@
         if (calendarSelectListener != null) {
             calendarSelectListener.onCalendarSelect(selected, true);
         }
+    }
+
+    /** Width of the area inside the left and right padding, where the cells are laid out. */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the area inside the top and bottom padding, where the cells are laid out. */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /** Column (0 = Sunday) of the first day of the shown month. */
@@ -224,39 +245,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The wanted height is seven rows of 48dp; resolveSize lets an exact spec, or a smaller
-        // at-most limit from the parent, override it.
-        int height = (int) (7 * 48 * getResources().getDisplayMetrics().density);
+        // The wanted height is seven rows of 48dp plus the top and bottom padding; resolveSize
+        // lets an exact spec, or a smaller at-most limit from the parent, override it.
+        int height = (int) (7 * 48 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
+        // Cells are laid out from the padded top-left corner, the same origin onTap measures from.
+        float originX = getPaddingLeft();
+        float originY = getPaddingTop();
         if (yearMode) {
-            float cellW = getWidth() / 3f;
-            float cellH = getHeight() / 4f;
+            float cellW = contentWidth() / 3f;
+            float cellH = contentHeight() / 4f;
             paint.setTextSize(16 * density);
             for (int m = 1; m <= 12; m++) {
                 paint.setColor(shownYear == selected.getYear() && m == selected.getMonth() ? SELECT_COLOR : Color.DKGRAY);
-                canvas.drawText(m + "月", ((m - 1) % 3 + 0.5f) * cellW, ((m - 1) / 3 + 0.5f) * cellH, paint);
+                canvas.drawText(m + "月", originX + ((m - 1) % 3 + 0.5f) * cellW,
+                        originY + ((m - 1) / 3 + 0.5f) * cellH, paint);
             }
             return;
         }
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / 7f;
+        float cellW = contentWidth() / 7f;
+        float cellH = contentHeight() / 7f;
         paint.setTextSize(13 * density);
         paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], (i + 0.5f) * cellW, cellH * 0.6f, paint);
+            canvas.drawText(WEEK[i], originX + (i + 0.5f) * cellW, originY + cellH * 0.6f, paint);
         }
         int first = firstWeekday();
         for (int day = 1; day <= daysInMonth(); day++) {
             // Cells count from the first cell of the first week row, and the +1 row skips the
             // header. With first = 6, day 2 is cell 7, which is column 0 of the second day row.
+            // Both positions are shifted by the padded origin.
             int cell = first + day - 1;
-            float cx = (cell % 7 + 0.5f) * cellW;
-            float top = (cell / 7 + 1) * cellH;
+            float cx = originX + (cell % 7 + 0.5f) * cellW;
+            float top = originY + (cell / 7 + 1) * cellH;
             Calendar calendar = Calendar.of(shownYear, shownMonth, day);
             boolean isSelected = calendar.equals(selected);
             if (isSelected) {
